The text bolding helpers that take a stroke width accept any float. A negative, NaN or infinite width still switches the paint to fill-and-stroke before the bad width is handed over, so the text ends up in a half-applied state and nothing tells the developer why it looks wrong. A width like that should leave the paint exactly as it was, without crashing the screen, and should produce a warning in the device log that states the rejected value and lets the calling code be traced. Zero and all finite positive widths must keep working as they do now.

The bold effect is two writes on the same paint: setStyle with FILL_AND_STROKE, then setStrokeWidth with whatever float came in. The only input looked at before those writes is the paint itself, which may be null. The width goes through unchecked, and it is caller-supplied in both overloads that take lineStrokeWidth, so a scaling or density calculation gone wrong can easily deliver a negative number, NaN or infinity.

The order of the writes makes this worse than a plain bad argument. By the time the platform sees the width, the style has already changed. For a negative or NaN width the platform probably ignores the value and keeps the previous one, so the text is stroked with a width nobody asked for. An infinite width is probably stored and then spoils the drawing. I have not confirmed either against the platform source, but the fix does not depend on it: in every case the paint has been altered for a request that makes no sense, and nothing in these lines reports it.

Take a paint with style FILL and stroke width 0, and a call with -2F. Today the style becomes FILL_AND_STROKE and -2.0 is passed to setStrokeWidth, with no message. With the check in front, the style stays FILL, setStrokeWidth is never called, and the log carries a warning whose cause reads "Stroke width must be a finite number of pixels, 0 or more, but was -2.0". A call with 3F on the same paint gives FILL_AND_STROKE and width 3 both before and after.

I considered throwing from the helper. That is the strictest answer, but this is cosmetic code called while building screens, and a caller that gets slightly odd text today would get a crash instead. The same condition that handles a null paint simply returns, so declining to act already fits how this method treats input it cannot use. The difference is that a bad width is a mistake worth reporting, so I return and warn rather than return silently.

Falling back to the 1.5 used by the variants without a width is the other tempting option. It would keep the text bold, but it would also hide the mistake behind a plausible result, and the caller picked this overload precisely because it wanted its own width. Clamping a negative to zero has the same flaw and offers nothing sensible for NaN. Leaving the paint alone is the one outcome that is easy to describe and easy to notice.

The boundary needs care. Zero has to stay valid, because a paint treats it as the thinnest possible line and a caller may pass it deliberately. The test is therefore lineStrokeWidth >= 0F together with not being infinite. NaN fails the comparison by itself, so it needs no separate branch, and negative zero compares equal to zero and is accepted. I set no upper limit: a very large finite width may look silly, but any cut-off would be my own guess about text size.

The warning should help someone find the faulty call, and a static helper can be reached from anywhere. A message with only the number would leave them searching, so I attach an IllegalArgumentException that is created but not thrown; its stack trace points to the caller. The cost is a stack trace on each bad call, which could be noisy if it happens while a list scrolls, but valid widths never pay it. A null paint still returns first, so a null paint with a bad width stays silent.

The check belongs in applyBoldStroke, since the TextPaint overloads all end there and the view overloads delegate to them; one check covers every route. The two small private helpers get no redirect check of their own. The existing checks carry numbers that are probably assigned by tooling, and I should not invent any; applyBoldStroke keeps its own check ahead of the new code. The documentation of both width overloads should state the unit, the accepted range and the outcome of a bad value, because a caller now sees different behaviour: a negative width that used to switch the style no longer does.

Tests should start from a paint with a known style and width, pass -1F, NaN and both infinities, and assert that neither property moved and nothing was thrown. A second group should pass 0F and 3F and assert FILL_AND_STROKE with that exact width. One more case is worth pinning: a paint already made bold with 2F and then given NaN must keep both its style and its 2F width. Since the warning goes through the Android log, these need an environment where that class works, such as a device test.

@@ -3,17 +3,24 @@
  * which thickens each glyph outline. The TextView overloads take the view's TextPaint and delegate
  * to the TextPaint overloads. Those all end in the private applyBoldStroke, and the variants
  * without a width use 1.5.
+ *
+ * A stroke width that is negative, NaN or infinite is rejected: the paint keeps the style and
+ * width it had, and a warning with the value and the call stack goes to the log. Nothing is
+ * thrown, since a missing bold effect is no reason to bring a screen down.
  */
 package ctrip.base.commoncomponent.util;
 
 import android.graphics.Paint;
 import android.text.TextPaint;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
 public class CComponTextUtil {
+    private static final String TAG = "CComponTextUtil";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -31,6 +38,10 @@
 
     /**
      * textview 加粗处理,根据参数进行加粗
+     *
+     * @param textView        the view whose paint is made bold
+     * @param lineStrokeWidth stroke width in pixels, finite and not negative; any other value
+     *                        leaves the view's paint unchanged and logs a warning
      */
     public static void setTextBold(TextView textView, float lineStrokeWidth) {
         if (PatchProxy.proxy(new Object[]{textView, new Float(lineStrokeWidth)}, null, changeQuickRedirect, true, 53381, new Class[]{TextView.class, Float.TYPE}).isSupported) {
@@ -55,6 +66,10 @@
 
     /**
      * TextPaint加粗处理,根据参数进行加粗
+     *
+     * @param paint           the paint to make bold
+     * @param lineStrokeWidth stroke width in pixels, finite and not negative; any other value
+     *                        leaves the paint unchanged and logs a warning
      */
     public static void setTextPaintBold(TextPaint paint, float lineStrokeWidth) {
         if (PatchProxy.proxy(new Object[]{paint, new Float(lineStrokeWidth)}, null, changeQuickRedirect, true, 53383, new Class[]{TextPaint.class, Float.TYPE}).isSupported) {
@@ -73,9 +88,33 @@
         if (PatchProxy.proxy(new Object[]{paint, new Float(lineStrokeWidth)}, null, changeQuickRedirect, true, 53384, new Class[]{TextPaint.class, Float.TYPE}).isSupported || paint == null) {
             return;
         }
+        // Checked before the paint is touched, so a bad width cannot leave it with the new style
+        // and some other stroke width.
+        if (!isValidStrokeWidth(lineStrokeWidth)) {
+            warnInvalidStrokeWidth(lineStrokeWidth);
+            return;
+        }
         // The change is made on the paint object itself, so it stays in effect for later draws
         // with that paint until something resets it.
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setStrokeWidth(lineStrokeWidth);
     }
+
+    /**
+     * Zero is valid: a paint takes it as the thinnest line it can stroke.
+     */
+    private static boolean isValidStrokeWidth(float lineStrokeWidth) {
+        // NaN fails the comparison, so it is rejected here as well.
+        return lineStrokeWidth >= 0F && !Float.isInfinite(lineStrokeWidth);
+    }
+
+    /**
+     * Reports a rejected width. The exception is only logged, never thrown; its stack trace shows
+     * which caller passed the value.
+     */
+    private static void warnInvalidStrokeWidth(float lineStrokeWidth) {
+        IllegalArgumentException cause = new IllegalArgumentException(
+                "Stroke width must be a finite number of pixels, 0 or more, but was " + lineStrokeWidth);
+        Log.w(TAG, "Text was not made bold, its paint is left unchanged", cause);
+    }
 }
